A failed challenge request discards the arguments stored for that operation id, so neither a retry nor the authentication step can find them. Setting the verification type has the same gap. Stored arguments should survive both calls, whatever the outcome, until the operation starts.

Both getChallenge and setUserVerificationType take the stored OperationArgs out of the map with removeOperationArgs, work on them, and put the same object back with setOperationArgs as their last step. Any exception in between skips the put-back, and the entry is gone. The comment on getChallenge even records this: after a failure the operation id has no args. That is harsh for a method that only needs to read them. PassFramework passes a uid as the id, and AuthenticationFactory later removes the entry under its operation id, so one failed challenge probably spoils the authentication that follows too.

Take id 10123 with args A stored, and a challenge that fails once. Today the first getChallenge returns null and leaves nothing under 10123; a second call stops at "operationArgs is invalid", even if the cause has passed. With a plain lookup, the first call still returns null, but A stays stored and the second call works from it. When the challenge succeeds, the result is the same and A is stored afterwards in both versions.

I could restore the entry in the catch block or a finally, but that keeps a window in which another thread finds no args. It also keeps a put-back that can overwrite newer args stored meanwhile under the same id. Reading through getOperationArgs removes both problems. No put is needed after setUserVerificationType, because the setter is called on the very object the map holds. If the operation starts between the lookup and the end of either method, the entry now stays removed instead of being put back.

An id with no entry still fails the same check, and an unknown authenticator type is still rejected before the lookup. Two comments speak of the entry being removed and have to be reworded. A test should store args, make the challenge fail, and assert that getOperationArgs returns the same instance; another should set a valid type and assert that the stored instance is still there. Removal itself should remain with the step that starts the operation.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returns null on any failure. In that case the entry removed below is not put back, so the
-     * operation id has no args afterwards.
+     * Returns null on any failure. The stored entry is only looked up here, never removed, so a
+     * retry or a later step still finds the args whatever the outcome.
      */
     public byte[] getChallenge(@NonNull Context context, int operationId) {
         try {
@@ -76,7 +76,7 @@
             /*
               check operation arguments.
              */
-            OperationArgs operationArgs = removeOperationArgs(operationId);
+            OperationArgs operationArgs = getOperationArgs(operationId);
             // Null when the id was never stored or was already taken by another step.
             Preconditions.check(operationArgs != null, "operationArgs is invalid");
 
@@ -90,11 +90,6 @@
             Preconditions.check(challenge != null, "challenge is invalid");
 
             PSLog.d(TAG, "challenge {" + Encoding.Base64.encode(challenge) + "}");
-
-            /*
-              set operation arguments.
-             */
-            setOperationArgs(operationId, operationArgs);
 
             return challenge;
         } catch (Exception e) {
@@ -122,7 +117,7 @@
         try {
             PSLog.d(TAG, "setUserVerificationType(" + operationId + ", " + authenticatorType + ")");
 
-            // Checked before the entry is removed, so an unknown type leaves the stored args
+            // Checked before the entry is updated, so an unknown type leaves the stored args
             // untouched.
             Preconditions.check(AuthenticatorType.contains(authenticatorType),
                     "Authenticator type is invalid");
@@ -130,18 +125,13 @@
              /*
               check operation arguments.
              */
-            OperationArgs operationArgs = removeOperationArgs(operationId);
+            OperationArgs operationArgs = getOperationArgs(operationId);
             Preconditions.check(operationArgs != null, "operationArgs is invalid");
 
              /*
-              set user verification type.
+              set user verification type on the stored entry itself.
              */
             operationArgs.setUserVerificationType(authenticatorType);
-
-             /*
-              set operation arguments.
-             */
-            setOperationArgs(operationId, operationArgs);
         } catch (Exception e) {
             PSLog.e(TAG, e.getMessage());
         }
